The suggestions list in the health assessment screen prints every suggestion's content in full. A single long piece of advice can fill the screen and push the rest of the suggestions far down, so people scroll past them without noticing. Each row should show only the first few lines of its content, ending in an ellipsis when the text is cut off. Tapping the content should open the whole text, and tapping again should close it. When a new list of suggestions arrives, every row should start out collapsed again.

Right now `getView` inflates or recycles a row, fills `typeText` from `suggest.getType()` and `contentText` from `suggest.getContent()`, and then shows or hides the divider depending on whether the row is the last one. Nothing limits how tall the content can grow. Whatever string the server returns is laid out completely, so one long advice text makes its row as tall as the text needs. The list is built to be scanned by type, and that stops working once a single row fills the screen.

The fix belongs in the adapter because the adapter decides how each suggestion is drawn. The screen code only creates it and passes in the list it receives. I want a collapsed state that caps the content at a fixed number of lines and ends it with an ellipsis. I also want an expanded state that removes the cap. Tapping the content switches between the two, and the adapter remembers which positions are expanded so the state survives scrolling and view recycling.

Where to keep that state is the main design choice. The ViewHolder looks convenient, but a holder belongs to a recycled row and not to a suggestion. If I stored the flag there, an expanded row scrolled off screen could come back showing a different suggestion that still looked expanded. So I keep a set of expanded positions on the adapter, `expandedPositions`, and derive the row's look from it on every bind. I could also add a flag to `Suggest`, but that bean probably mirrors the server response and belongs to other code, so view state does not go there. A set of positions is enough because the list never changes inside the adapter. It only gets replaced wholesale through `setSuggestions`.

That replacement is the edge case to handle. Positions from the old list mean nothing for a new one. `setSuggestions` therefore clears the set before it calls `notifyDataSetChanged`, and a fresh response always starts fully collapsed. Passing null still leaves zero rows, as it does today. The only difference is that the set is emptied as well. I update the method's comment to say this.

For the binding, a helper `applyExpandState` sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when a row is collapsed. For an expanded row it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both branches always set both properties, for the same reason the divider code sets visibility in both branches: a recycled TextView keeps whatever the last bind left on it. The helper overrides any line limit the row layout might declare. That is intended, because the adapter now owns this behaviour. This needs the `TextUtils` import, plus `HashSet` and `Set` for the field.

The tap handling goes on `contentText` rather than on the whole row. A click listener on the row view would probably swallow item clicks if the list ever gets an item-click handler. Limiting it to the content area keeps the type label and divider area out of it. The listener is set again on every bind and captures the `position` argument, which is already final, and a final copy of the holder. That way a recycled row always toggles the suggestion it currently shows. On a tap it flips the position in the set and re-applies the state to that same holder. Setting a new max-lines value makes the TextView request a layout, so the row resizes without redrawing the whole list through `notifyDataSetChanged`. `toggleExpanded` uses the boolean returned by `Set.remove` to decide whether to add, which saves a separate `contains` check.

Consider a suggestion whose content wraps to eight lines. Today its row shows all eight lines. With the change it first shows three lines, with the third ending in an ellipsis. One tap on the content shows all eight, and a second tap goes back to three. A suggestion that needs only two lines looks the same as today, because the three-line cap never takes effect. Tapping it flips its entry in the set with no visible change, which is harmless.

The rest stays as it is. `getItem` still returns the position and `getItemId` still returns 0, and the divider logic is untouched. `getCount` is also unchanged. The screen code creates the adapter with its context and feeds it the response's suggestions through `setSuggestions`, and both calls keep working with the same signatures. The adapter's only new public effect is the collapsed look and the tap behaviour.

A test should check that every row is collapsed right after `setSuggestions`, that one toggle expands only the tapped position, and that a second toggle collapses it again. It should also check that a view recycled from an expanded row and bound to another position comes back collapsed. Finally, it should check that calling `setSuggestions` with a new list clears any expanded positions left from the previous one.

@@ -6,20 +6,30 @@
 package jkb.healthhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jkb.healthhouse.R;
 import jkb.healthhouse.bean.Suggest;
 
 public class HealthProjectDetailAdapter extends BaseAdapter {
+    /**
+     * Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     List<Suggest> suggestions;
     private Context context;
+    // Positions whose content the user has opened in full; every other row stays collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HealthProjectDetailAdapter(Context context) {
         this.context = context;
@@ -27,10 +37,12 @@
 
     /**
      * Replaces the list reference and tells attached views to redraw; passing null leaves zero
-     * rows.
+     * rows. Any rows the user had expanded collapse again, since their positions belong to the
+     * old list.
      */
     public void setSuggestions(List<Suggest> suggestions) {
         this.suggestions = suggestions;
+        expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +70,17 @@
         Suggest suggest = suggestions.get(position);
         viewHolder.typeText.setText(suggest.getType());
         viewHolder.contentText.setText(suggest.getContent());
+        // Long advice is cut to a few lines; tapping the content opens or closes it. The listener
+        // is set on every bind so a recycled row toggles its current position, not an old one.
+        applyExpandState(viewHolder, position);
+        final ViewHolder boundHolder = viewHolder;
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+                applyExpandState(boundHolder, position);
+            }
+        });
         // The divider is hidden only under the last row. Both branches set visibility, because a
         // recycled row may have been the last one before.
         if (position == suggestions.size() - 1)
@@ -72,6 +95,32 @@
         View lineView;
     }
 
+    /**
+     * Reports whether the row at the given position currently shows its whole content.
+     */
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+    }
+
+    /**
+     * Sets both line limit and ellipsis in either state, because a recycled row may still carry
+     * the settings of the suggestion it showed before.
+     */
+    private void applyExpandState(ViewHolder viewHolder, int position) {
+        if (isExpanded(position)) {
+            viewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentText.setEllipsize(null);
+        } else {
+            viewHolder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
